On API 31 and later, if the app may not schedule exact alarms, arming a wakeup only logs an exception. No alarm is set, so that wakeup never fires again and its periodic work silently stops.

Wakeups should keep cycling without the permission, accepting less precise timing, and return to exact timing at the next arming once it is allowed. The missed-wakeup diagnostics must allow up to an hour of lateness for imprecise wakeups, so normal delay isn't reported as failure. The missing permission should be logged when a wakeup loses exact timing, not on every arming. Behaviour with the permission stays unchanged.

scheduleAlarm has two outcomes today. If the device runs API 31 or later and canScheduleExactAlarms returns false, it logs an ExactAlarmException and does nothing else. Otherwise it computes nextTrigger, sets a one-shot exact alarm and refreshes the diagnostics. The first branch is the problem: the alarms are one-shot and each firing is what arms the next one, so a single arming without the permission ends the cycle for that wakeup. Nothing in this method tries again later.

The permission is about precision, not about alarms in general. AlarmManager also offers setAndAllowWhileIdle, which takes the same clock type, trigger time and PendingIntent, still works in idle mode, and needs no exact-alarm permission. A late wakeup is far better than none for periodic work, so the refused case should fall through to that call. Because the permission is checked on each arming, a wakeup goes back to exact timing by itself the next time it is armed after access is granted. I could also listen for the permission-changed broadcast and re-arm at once, but that means another receiver with its own lifecycle, and the gain is only one interval of precision.

Take an interval of 60000 ms armed at elapsedRealtime 500000 without the permission. The present lines log the exception and leave nextTrigger at whatever it was, -1 for a fresh wakeup, with no alarm pending. With the new lines nextTrigger becomes 560000 and an inexact alarm is set for that time. With the permission, both give 560000 and an exact alarm.

Keeping these wakeups alive exposes a second issue in dumpToPrefs. It reports a wakeup as missed once nextTrigger is more than FAIL_THRESHOLD, ten seconds, in the past. That is fair for an exact alarm but not for an inexact one, which Android normally delivers within an hour of the requested time. In the example, a snapshot taken at 600000 has a cutoff of 590000, so 560000 counts as a failure although the system is merely batching. So each receiver has to remember how its current alarm was armed, and the check has to pick its tolerance from that. With an hour allowed, the cutoff at 600000 is negative and nothing is reported; at 4170000 it is 570000 and the wakeup is correctly reported. Raising the one threshold for everybody would be simpler, but it would hide real misses of exact alarms.

The flag starts out false, so a wakeup that was never scheduled, with nextTrigger -1, is still judged by the ten-second limit as now. I set nextTrigger before the flag, so that a snapshot running between the two assignments should find a trigger time in the future and not judge an old inexact time by the strict limit. I leave the JSON entries alone: the flag matters only to the in-memory check, and adding a key would alter stored data for no need.

Logging needs some care as well. Today the exception is logged on each refused arming, which is rare because the cycle stops. Once the cycle continues, the same exception with its stack trace would be logged at every firing. I log it only when a receiver moves from exact to inexact, using the flag before it is overwritten. One visible consequence is that arming an already inexact receiver again without the permission no longer repeats the message. Losing the permission again after regaining it does log again, provided the wakeup was armed in between.

WakeUpHandlerImpl also calls scheduleAlarm directly with a receiver's interval after resetting its backoff count, and it gets the same fallback with no change on its side, since the signature stays. The other effect callers can notice is that a refused arming now updates nextTrigger and rewrites the diagnostics snapshot, which the present branch skips.

A test should pin down the alarm call chosen for each permission state, nextTrigger being set in both, and one logged exception across two consecutive refused armings. It should also cover the return to an exact alarm after the permission is granted, and the missed check on either side of ten seconds for exact wakeups and of an hour for inexact ones.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide map of named wakeups, each a broadcast receiver paired with a one-shot
- * exact alarm it re-arms on every firing before calling its CompletionListener. register creates
+ * alarm it re-arms on every firing before calling its CompletionListener. The alarm is exact where
+ * the app may schedule exact alarms and inexact otherwise. register creates
  * or reuses the entry, builds PendingIntent and IntentFilter from the same name, arms the alarm
  * and registers the receiver; unregister cancels both but keeps the entry. Each armed alarm writes
- * a JSON snapshot of all wakeups to shared preferences and logs wakeups over ten seconds overdue,
+ * a JSON snapshot of all wakeups to shared preferences and logs wakeups over ten seconds overdue
+ * (one hour for inexact alarms),
  * which onReceive later logs as recovered. backOff stretches the UploadMonitorWakeup delay
  * quadratically up to its cap.
  */
@@ -62,16 +64,25 @@
      */
     public static ConcurrentHashMap wakeups;
     /**
-     * 10000 ms: how far nextTrigger may lie in the past before dumpToPrefs reports the wakeup as
-     * missed.
+     * 10000 ms: how far nextTrigger may lie in the past before dumpToPrefs reports a wakeup with
+     * an exact alarm as missed.
      */
     public static final int FAIL_THRESHOLD = (int) TimeUnit.SECONDS.toMillis(10);
+    /**
+     * One hour: the same limit for a wakeup with an inexact alarm, which the system may normally
+     * deliver that late.
+     */
+    public static final long INEXACT_FAIL_THRESHOLD = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Both times are on the elapsedRealtime clock; -1 means never fired or never scheduled.
      */
     public long lastTriggered = -1;
     public long nextTrigger = -1;
+    /**
+     * True while the latest alarm was armed without exact-alarm permission; set by scheduleAlarm.
+     */
+    public boolean inexact = false;
     /**
      * Set by register and cleared by unregister; onReceive acts on a broadcast only while it is
      * true.
@@ -165,23 +176,31 @@
     }
 
     /**
-     * On API 31 and later without exact-alarm permission this only logs, leaving nextTrigger and
-     * the stored snapshot unchanged; otherwise the one-shot alarm replaces any pending alarm for
-     * the same PendingIntent.
+     * On API 31 and later without exact-alarm permission the alarm is inexact and may fire late;
+     * otherwise it is exact. Either way the one-shot alarm replaces any pending alarm for the same
+     * PendingIntent, and the permission is checked again on the next call.
      */
     public static void scheduleAlarm(AlarmManager mgr, WakeUpReceiver receiver, long interval) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !mgr.canScheduleExactAlarms()) {
+        boolean inexact = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !mgr.canScheduleExactAlarms();
+        // Logged only when the receiver loses exact timing, since it re-arms on every firing.
+        if (inexact && !receiver.inexact) {
             Logger2.logException("WakeUpManager", "Unable to schedule an exact alarm", new ExactAlarmException("ExactAlarmNotAllowed"));
+        }
+
+        // Uses the elapsedRealtime clock, which wall-clock changes do not affect. An
+        // ELAPSED_REALTIME_WAKEUP alarm wakes the device when it fires.
+        receiver.nextTrigger = SystemClock.elapsedRealtime() + interval;
+        receiver.inexact = inexact;
+        if (inexact) {
+            mgr.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    receiver.nextTrigger, receiver.pendingIntent);
         } else {
-            // Uses the elapsedRealtime clock, which wall-clock changes do not affect. An
-            // ELAPSED_REALTIME_WAKEUP alarm wakes the device when it fires.
-            receiver.nextTrigger = SystemClock.elapsedRealtime() + interval;
             mgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     receiver.nextTrigger, receiver.pendingIntent);
-            // Every armed alarm refreshes the diagnostics and reruns the missed-trigger check for
-            // all wakeups.
-            dumpToPrefs(receiver.context);
-        }
+        }
+        // Every armed alarm refreshes the diagnostics and reruns the missed-trigger check for
+        // all wakeups.
+        dumpToPrefs(receiver.context);
     }
 
     public static void dumpToPrefs(Context ctx) {
@@ -215,12 +234,12 @@
                     .putString("wake_up_manager_diagnostics", json.toString())
                     .apply();
 
-            // Example: at now 100000 the cutoff is 90000, so a next of 85000 is reported, and a
-            // never-scheduled wakeup, with next -1, is reported once uptime passes ten seconds.
-            long missedIfOlderThanMs = now - FAIL_THRESHOLD;
-
             // Log to the flow logs if something looks off
             for (Map.Entry<String, WakeUpReceiver> wakeup : wakeups.entrySet()) {
+                // Example for an exact alarm: at now 100000 the cutoff is 90000, so a next of 85000
+                // is reported, and a never-scheduled wakeup, with next -1, is reported once uptime
+                // passes ten seconds.
+                long missedIfOlderThanMs = now - (wakeup.getValue().inexact ? INEXACT_FAIL_THRESHOLD : FAIL_THRESHOLD);
                 if (wakeup.getValue().nextTrigger < missedIfOlderThanMs && !wakeup.getValue().failed) {
                     log(describe("** FAIL ** ", wakeup.getKey(), wakeup.getValue()));
                     wakeup.getValue().failed = true;
